When a picture fails to load while browsing, the page stays on the error image and offers no way to try again. Tapping the error image should reload the picture from a fresh download and show loading progress meanwhile. Taps on the photo itself should keep working as today.

The page starts its load exactly once: `init` ends with `loadImage(false)`, and the error image has no click handling of its own. A short network drop during that one load therefore leaves the user on the error image for as long as this item lives. `loadImage` already takes `resetCache` and calls `builder.skipCache()` when it is true, so a reload that bypasses the cache is supported but has no trigger here.

The error image is the natural place to tap, because it is what the user sees after a failure. I prefer it to retrying from the photo's click listener, since that tap belongs to the callback the browse adapter sets after construction. An automatic retry would repeat requests for a URL that may be permanently dead. I pass true for the retry so that a bad cached result cannot be served again. The first load keeps passing false and may still use the cache.

The views have to return to the loading state before the new request starts, because the load listener hides the progress bar when a load ends. If the first load fails, `errorImage` is visible and `loadingProgress` is gone; today a tap on the error image changes neither and starts no request. With the retry, the same tap sets `errorImage` to `GONE` and `loadingProgress` to `VISIBLE`, then calls `loadImage(true)`. Another failure brings the error image back, so the user can tap again. Hiding it first also means that a fast second tap cannot start a second retry.

One effect is noticeable: a tap on the error image probably falls through to the photo today and reaches the click callback, whereas now it only retries. It still has to be checked that dragging the page works when the finger starts on the error image, which becomes clickable. A test should make the first load fail, tap the error image, and check both visibilities and that the second request skips the cache.

@@ -2,7 +2,8 @@
  * Builds one full-screen page for a single picture. Its views are inflated from a layout into
  * properties, and init then wires up click, zoom and drag handling and starts the load. The
  * picture URL is loaded into a PhotoView, with an optional thumbnail shown first. A load listener
- * hides the progress bar when the load ends and shows the error image only on failure.
+ * hides the progress bar when the load ends and shows the error image only on failure. Tapping the
+ * error image loads the picture again.
  */
 package com.brironia.ui.activity.misc
 
@@ -58,6 +59,9 @@
             fingerLayout.setOnAlphaChangeListener(mActivity)
         }
 
+        // A tap on the error image asks for another try; it does not reach clickCallback.
+        errorImage.setOnClickListener { retryLoad() }
+
         loadImage(false)
     }
 
@@ -65,11 +69,21 @@
         this.clickCallback = onClickBrowseImageCallback
     }
 
+    /**
+     * Starts the load again after a failure. The views go back to the loading state first, and the
+     * cache is bypassed so that a bad cached result is not served again.
+     */
+    private fun retryLoad() {
+        errorImage.visibility = View.GONE
+        loadingProgress.visibility = View.VISIBLE
+        loadImage(true)
+    }
+
     private fun loadImage(resetCache: Boolean) {
         val builder = ImageLoader.Builder(mActivity, pictureBean.url)
         builder.requestOptions(ImageLoader.defaultRequestOptions())
 
-        // skipCache makes the builder bypass its cache for this request.
+        // True for a retry: skipCache makes the builder bypass its cache for this request.
         if (resetCache) {
             builder.skipCache()
         }
